The fetcher's cache id drops the whole query string for every URL except google.com ones. That is right for size parameters like w=2, which should share one id. It is wrong for parameters that pick a different image behind the same path, such as a version or revision number. After the image changes, the new file gets the old id and stale images keep showing. Callers should be able to name query parameters that stay in the id, while all other parameters are still dropped. Today's two-argument construction must behave exactly as it does now.

Today getId takes glideUrl.getCacheKey(), finds the first "?", and returns the key unchanged if it contains "google.com" or if the "?" is missing or at position 0. Otherwise it returns everything before the "?". The comment above it states the intent: img/a.jpg?w=2 becomes img/a.jpg, so size variants share one id. The rule is all or nothing. Every parameter is treated like a size hint, and the only exception is a hard-coded host.

The problem is the parameter that is not a size hint. With img/a.jpg?w=2&v=3 and later img/a.jpg?w=2&v=4, both keys become img/a.jpg today. They are one cache entry, even though v exists precisely to say the content changed. Nothing in the file lets a caller say that v matters. The only escape is the google.com check, and it keeps the whole query, sizes included.

What I want is an explicit set of parameter names that survive into the id. I'll add a three-argument constructor that takes a Set<String> of names and stores a defensive copy, made unmodifiable, in a new final field keptQueryParams. The existing two-argument constructor delegates with Collections.emptySet(). That keeps the one existing construction site, new OkHttpStreamFetcher(client, model) in the loader, compiling and behaving exactly as before. The loader probably grows a way to pass names later, but that is outside this class.

I considered two other options. One was a list of hosts, generalising the google.com check. That would still keep or drop the query as a unit, so a versioned URL that also carries a width would stop sharing entries across sizes. That is the behaviour the comment says is wanted. The other was a predicate object. That is heavier than needed when callers just know parameter names. A set of names answers the actual question: which parts of the query identify the image.

In getId the early return stays exactly as it is, so keys with no "?", keys starting with "?", and google.com keys are still returned whole. After it, I compute base as the substring before the "?". When keptQueryParams is empty I return base, which is the current result. Only when names are configured do I call a new private helper, keptQuery, on the text after the "?". If it returns a non-empty string, the id is base + "?" + that string. Otherwise it is base alone.

keptQuery first cuts the query at "#", if any. Today everything after the "?" is dropped, fragment included, and a fragment must not leak into the id now, glued onto the last parameter's value. It then splits on "&" and skips empty pieces, so "a=1&&v=2" or a trailing "&" is harmless. Each parameter's name is the part before the first "=", or the whole piece when there is no "=". That way a bare flag such as "v" can be kept too. Matching pieces are appended with their values untouched, in their original order, joined with "&".

Order matters for consistency. I keep the order of the URL rather than sorting. Two URLs that list the same kept parameters in different orders therefore get different ids. I accept that, because the server decides the URL shape and sorting would be a silent normalisation that callers might not expect. Names are compared as they appear in the key, not percent-decoded. A caller who keeps "v" will not match "%76", which I think is the honest reading of a raw cache key. A parameter that appears twice is kept twice, again as written.

Some examples, with "v" kept. img/a.jpg?w=2&v=3 today gives img/a.jpg and afterwards gives img/a.jpg?v=3. img/a.jpg?w=4&v=3 also gives img/a.jpg?v=3, so size variants still share an entry, while v=4 gives a distinct id. img/a.jpg?w=2 has no kept parameter, so keptQuery returns an empty string and the id is img/a.jpg, the same as today. img/a.jpg?w=2#top gives img/a.jpg either way. Through the two-argument constructor, img/a.jpg?w=2&v=3 still gives img/a.jpg, unchanged.

The comments need updating. The getId comment gets a kept-parameter example next to the existing one. The "Drops the query string" comment now mentions kept parameters. The class header says what getId does with the query. The field gets a short doc saying the set is empty unless a caller asks for names. The copy in the constructor keeps later changes to the caller's set from shifting ids under an existing fetcher. The set passed in must not be null, because copying it would throw, and I will not invent a fallback for that. loadData, cleanup and cancel do not touch the new field, and the request URL is still built from glideUrl.toStringUrl() with every parameter. Only the cache id changes.

Tests should pin down several cases. The two-argument constructor keeps every existing id exactly. Empty and non-matching kept sets reduce to the base path. A kept name keeps its value and original position relative to other kept names. A fragment is discarded. A valueless flag can be kept. google.com keys and keys without a "?" are returned whole regardless of the set. One test should also mutate the set after construction and check that the id does not change.

New imports are java.util.Collections, java.util.HashSet and java.util.Set, all from the standard library, next to the existing java.util.Map import.

@@ -2,7 +2,7 @@
  * Glide data fetcher that downloads one GlideUrl through an OkHttp Call.Factory. loadData runs the
  * call synchronously and returns the body as a length-wrapped stream, cancel aborts the running
  * call, and cleanup closes the stream and body afterwards. getId supplies the cache id for the
- * URL.
+ * URL, which drops the query string except for parameters the caller asks to keep.
  */
 package com.weldedex.zalremex.network;
 
@@ -13,7 +13,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -26,14 +29,24 @@
 	private InputStream stream;
 	private ResponseBody responseBody;
 	/**
+	 * Names of query parameters that stay in the id from getId, for example a version parameter
+	 * that changes the image behind the same path. Empty unless a caller asks for some.
+	 */
+	private final Set<String> keptQueryParams;
+	/**
 	 * volatile so that cancel, called from another thread, sees the call set by
 	 * loadDataFromNetwork.
 	 */
 	private volatile Call call;
 
 	public OkHttpStreamFetcher(Call.Factory client, GlideUrl url) {
+		this(client, url, Collections.<String>emptySet());
+	}
+
+	public OkHttpStreamFetcher(Call.Factory client, GlideUrl url, Set<String> keptQueryParams) {
 		callFactory = client;
 		glideUrl = url;
+		this.keptQueryParams = Collections.unmodifiableSet(new HashSet<String>(keptQueryParams));
 	}
 
 	@Override
@@ -82,13 +95,19 @@
 	public final String getId() {
 		String orsKey = glideUrl.getCacheKey();
 		// For example the cache key img/a.jpg?w=2 becomes img/a.jpg, so size variants share one
-		// id; a key with no "?" or starting with one is returned whole.
+		// id; a key with no "?" or starting with one is returned whole. Parameters named in
+		// keptQueryParams stay, so img/a.jpg?w=2&v=3 becomes img/a.jpg?v=3 when "v" is kept.
 		int index = orsKey.indexOf("?");
 		if (orsKey.contains("google.com") || index <= 0) {
 			return orsKey;
 		}
-		// Drops the query string from the id, except for google.com URLs.
-		return orsKey.substring(0, index);
+		// Drops the query string from the id, except for google.com URLs and kept parameters.
+		String base = orsKey.substring(0, index);
+		if (keptQueryParams.isEmpty()) {
+			return base;
+		}
+		String kept = keptQuery(orsKey.substring(index + 1));
+		return kept.isEmpty() ? base : base + "?" + kept;
 	}
 
 	@Override
@@ -98,4 +117,31 @@
 			local.cancel();
 		}
 	}
+
+	/**
+	 * Returns the parameters of query whose names are in keptQueryParams, joined with "&" in
+	 * their original order, or an empty string when none match. A fragment after "#" is
+	 * ignored, as it is when the whole query is dropped.
+	 */
+	private String keptQuery(String query) {
+		int hash = query.indexOf('#');
+		if (hash >= 0) {
+			query = query.substring(0, hash);
+		}
+		StringBuilder kept = new StringBuilder();
+		for (String param : query.split("&")) {
+			if (param.isEmpty()) {
+				continue;
+			}
+			int eq = param.indexOf('=');
+			String name = eq >= 0 ? param.substring(0, eq) : param;
+			if (keptQueryParams.contains(name)) {
+				if (kept.length() > 0) {
+					kept.append('&');
+				}
+				kept.append(param);
+			}
+		}
+		return kept.toString();
+	}
 }
